Each notice row always takes its full height: icon, title, content text and, when the notice has one, the tag image. On a screen that lists several notices there is no way to ask for a shorter row showing just the icon and the title. Please add an optional compact mode that leaves out the content and the tag. It should be possible to create a row compact or to switch it at any time, before or after a notice is shown, with the display correct each way. Rows stay full by default, and clicks keep reporting the same notice.

The view shows one HarvestLatestNotice as a title, content, an icon and an optional tag image. Which of these appear is not something a caller can influence. The only part that varies is the tag, and it depends solely on whether guanFangTagUrl is empty. A screen that wants a short row would have to reach into the child views itself, which would tie it to the layout's ids. The need is for the view to offer the choice.

I settle on a single boolean, compact, false by default. Two separate switches, one for the content and one for the tag, would also work, but they produce combinations nobody has a clear use for, and the request is for one shorter row. The icon and the title stay in both modes, because a row without them would not identify the notice.

The content is the easy half. Its text view can be set to GONE in compact mode and brought back afterwards. I do not want to assume what visibility the layout gives it, so initUI records timerInfoTv.getVisibility() straight after finding the view, and leaving compact mode restores that value. It is probably VISIBLE, but recording it costs one line and avoids overriding the layout by accident.

The tag is the harder half, because updateUIWithLastestNotice already controls its visibility. Today it sets timerGuanFanTv to GONE, then back to VISIBLE when the tag URL is not empty, and loads the image. If a compact setter merely hid the tag, the next update with a tagged notice would bring it back and break the mode. So the decision has to be made in one spot that knows both the tag URL and the mode, and that spot has to run on an update and on a mode switch alike.

That is why I move the tag logic into a small private method, showTagImage. It keeps the existing order, hide first and then show, so a view that is updated again still cannot keep the previous notice's tag. The condition for showing becomes not compact and a non-empty URL. In compact mode the load is skipped as well, since fetching an image for a hidden view is wasted work. When the row goes back to full, the same method runs and performs the load then.

To run on a mode switch the method needs the URL without an argument from the update. The tempting source is the stored harvestLatestNotice, but that is wrong here. Its comment says it is the notice last passed to updateUIWithLastestNotice or setHarvestLatestNotice, so it can be replaced without the display being refreshed. Reading the tag from it could put one notice's tag beside another notice's title. I therefore keep shownTagUrl, assigned only where a notice is actually displayed.

Take a notice whose tag URL is "tag.png". Under the present lines an update hides the tag view, finds the URL non-empty, sets the view to VISIBLE and loads the image, whatever the caller would like. Under the new lines a full row does exactly the same. A compact row sets shownTagUrl to "tag.png", hides the tag view and stops there, because compact is true. A later setCompact(false) restores the content's visibility and calls showTagImage, which now shows the tag and loads "tag.png".

With an empty tag URL the result is GONE in both modes, as it is now. If the mode is switched on and off before any notice arrives, shownTagUrl is still null, TextUtils.isEmpty accepts that, and the tag ends up GONE, which is sensible for a row with nothing to show. Setting the mode to the value it already has returns early, so a repeated setCompact(false) on a full row neither touches the children nor reloads the tag.

The content text must still be written while the row is compact. Otherwise an update in compact mode followed by a switch to full would reveal stale text. I leave the text handling unconditional and hide only the view, and I say so in the comment on the update method so that nobody later skips the text as an optimisation. The existing remark there about a null title or content becoming "null" still holds.

Callers of this view build it in code with just a context, set the click listener and then pass a notice, so a constructor taking the mode suits the way it is used. It goes through super(context) and initUI(context) like its neighbour and then calls setCompact, which has to come last because the child views do not exist earlier. The single-argument constructor is untouched, so those callers keep a full row. I leave out a layout attribute, since that would need a declared resource elsewhere and nothing here calls for one.

Clicks need no change. The handler passes harvestLatestNotice to the listener, and the mode affects neither that field nor the listener. A compact row is therefore still a complete entry point to the notice even though part of it is hidden, which matters because the hidden content is presumably what the user wants to reach. The class comment should mention the mode, as it currently lists the content and the tag as simply being shown.

A test should pin the transitions more than the flag. With a tagged notice, a default row has the tag view VISIBLE, and a row made compact before the update has both the content and the tag GONE. Switching that row to full should bring back both without another update. The reverse order, update first and compact second, should hide both. I would also replace the stored notice through setHarvestLatestNotice while compact, then expand, and check that the tag loaded belongs to the notice on display. Finally, a click in compact mode should hand the listener the stored notice.

@@ -2,7 +2,8 @@
  * A compound LinearLayout inflates timer_single_view and shows one HarvestLatestNotice: its title,
  * its content, an icon image and an optional tag image. The notice is stored when shown or set,
  * and a click anywhere on the view passes that stored notice to the NewHarvestInfoItemLayout click
- * listener.
+ * listener. In compact mode only the icon and the title are visible; the content and the tag image
+ * come back when the mode is left.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -27,6 +28,22 @@
     private TextView timerNewTv,timerInfoTv;
 
     /**
+     * True while the content and the tag image are left out. A view is not compact by default.
+     */
+    private boolean compact = false;
+
+    /**
+     * The visibility the layout gives the content text, restored when compact mode is left.
+     */
+    private int fullInfoVisibility = View.VISIBLE;
+
+    /**
+     * The tag URL of the notice on display. It is kept apart from harvestLatestNotice, which can be
+     * replaced by setHarvestLatestNotice without the display being updated.
+     */
+    private String shownTagUrl;
+
+    /**
      * The notice last passed to updateUIWithLastestNotice or setHarvestLatestNotice; it is what a
      * click reports, and it is null until one of them is called.
      */
@@ -42,6 +59,15 @@
     public TimerSingleView(Context context) {
         super(context);
         initUI(context);
+    }
+
+    /**
+     * Creates a view that starts in compact mode if compact is true.
+     */
+    public TimerSingleView(Context context, boolean compact) {
+        super(context);
+        initUI(context);
+        setCompact(compact);
     }
 
     public TimerSingleView(Context context, @Nullable AttributeSet attrs) {
@@ -64,13 +90,15 @@
         timerIv = (ImageView)findViewById(R.id.timer_iv);
         timerNewTv = (TextView)findViewById(R.id.timer_new_tv);
         timerInfoTv = (TextView)findViewById(R.id.timer_info_tv);
+        fullInfoVisibility = timerInfoTv.getVisibility();
         timerGuanFanTv = (ImageView)findViewById(R.id.timer_guanfan_tv);
         this.setOnClickListener(this);
     }
 
     /**
      * Stores the notice first so a later click reports the one being shown. Concatenating with ""
-     * turns a null title or content into the text "null" instead of throwing.
+     * turns a null title or content into the text "null" instead of throwing. The content text is
+     * set in compact mode too, so that leaving the mode shows it without another update.
      */
     public void updateUIWithLastestNotice(HarvestLatestNotice harvestLatestNotice){
         this.harvestLatestNotice = harvestLatestNotice;
@@ -84,12 +112,20 @@
 
         // The icon is loaded from iconUrl into timerIv through the shared SingleObject helper.
         SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext,iconUrl,timerIv);
-        // The tag image is hidden first and shown again only for a non-empty tag URL, so a view
-        // that is updated again cannot keep the previous notice's tag.
+        shownTagUrl = guanFangTagUrl;
+        showTagImage();
+    }
+
+    /**
+     * The tag image is hidden first and shown again only for a non-empty tag URL outside compact
+     * mode, so a view that is updated again cannot keep the previous notice's tag. In compact mode
+     * the image is not loaded either; that happens when the mode is left.
+     */
+    private void showTagImage(){
         timerGuanFanTv.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(guanFangTagUrl)){
+        if(!compact && !TextUtils.isEmpty(shownTagUrl)){
             timerGuanFanTv.setVisibility(View.VISIBLE);
-            SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext,guanFangTagUrl,timerGuanFanTv);
+            SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext,shownTagUrl,timerGuanFanTv);
         }
     }
 
@@ -103,6 +139,23 @@
         this.onNewHarvestInfoItemClickLisetener.onNewHarvestInfoItemClick(harvestLatestNotice);
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full row and the compact one with only the icon and the title. It can be
+     * called before or after a notice is shown, and it does not affect what a click reports.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact==compact){
+            return;
+        }
+        this.compact = compact;
+        timerInfoTv.setVisibility(compact ? View.GONE : fullInfoVisibility);
+        showTagImage();
+    }
+
     private NewHarvestInfoItemLayout.OnNewHarvestInfoItemClickListener onNewHarvestInfoItemClickLisetener;
 
     public void setOnNewHarvestInfoItemClickLisetener(NewHarvestInfoItemLayout.OnNewHarvestInfoItemClickListener onNewHarvestInfoItemClickLisetener) {
